The stock search popup only searches the market currently selected in the popup. If a user types a code with its market written after it, as is common in "0700.HK", "aapl.us" or "600000.SH", the whole string, suffix included, is formatted for the popup's market and sent to the quote service. That lookup cannot match, so the user sees the "nothing found" outcome. The search should recognise a trailing market suffix, use that market for this one lookup, and search the bare code. Input without a recognised suffix should behave exactly as it does today.

Today `run()` takes the search box text and removes every space. Every later decision is keyed on `owner.market`. The HKG branch sends the code through `TraderHelpUtil.formatStockCode`, the USA/US branch upper-cases it, and everything else goes through `DataUtils.padCode`. `getRequestMarket` then picks the one-letter prefix from the same `owner.market`. Nothing in the text itself can affect which market is used. A dot and anything after it is treated as part of the code.

Take two concrete inputs. First, "aapl.us" typed while the popup is set to "HKG": the code "aapl.us" goes through the HK formatter and gets the "E" prefix, which cannot match a US quote. Second, "0700.HK" typed while the popup is on "USA": it becomes "0700.HK", then "N0700.HK". Both lookups almost certainly return nothing, the handler gets `what = 2`, and the user is told there is no result even though the market was stated in the input.

I want the market taken from the input when the user writes it. That choice should apply to this query only. The owner's `market` field should not change, because the popup probably uses it for other purposes, such as the selected tab. It is not this task's place to change it.

The parsing rule is simple. I look at the text after the last dot. If it is a suffix I know, I map it to a market code and cut it off. Otherwise I leave the code exactly as typed. The known suffixes are "HK"/"HKG", "US"/"USA", "SH" and "SZ", matched in any case. The important design point is the mapping target. "HK" maps to "HKG", not "HK", because the formatting branch in `run()` only tests for "HKG". That way a ".HK" suffix reaches `formatStockCode` and also gets the "E" prefix from `getRequestMarket`. "US" maps to "USA". "SH" and "SZ" stay as they are, so under the TSCI broker they still get the "X" prefix through the first branch of `getRequestMarket`. Otherwise they get "B" and "A", just as if the popup itself were set to those markets. I reuse `getRequestMarket` unchanged and pass it the resolved market instead of `owner.market`. That keeps the prefix table in one place.

An unknown suffix returns null from the mapping and leaves the input whole. This matters because real US tickers contain dots, such as "BRK.B". On a USA popup that input still becomes "NBRK.B", as today. I also require the dot to be neither the first nor the last character. So ".HK" alone, or "700.", is not split, and the formatter sees what it sees today. With several dots, as in "1.2.HK", only the part after the last dot is considered.

I considered letting a prefix form such as "HK:700" choose the market. But a trailing market suffix is the notation users meet most often, and it costs only one extra character check against the existing space stripping. I also considered writing the parsed market back into `owner.market` so the popup would switch. That would be a side effect from a background thread on state the UI thread probably reads, so I keep the override local to the task.

Here are the results under the new rules. "aapl.us" on HKG resolves to market "USA" and code "aapl", is upper-cased to "AAPL", and is requested as "NAAPL". "0700.HK" on USA resolves to "HKG" and code "0700", goes through `formatStockCode`, and gets the "E" prefix. "600000.sh" on any popup under TSCI becomes "X" plus `padCode("600000")`. "00700" with no dot behaves exactly as before. The existing comment that `owner.market` must be non-null needs rewording. The requirement now applies to the resolved `market`. A suffix supplies one even if the owner's field is unset, while unsuffixed input still needs `owner.market`. The class header comment should also say where the market now comes from.

Nothing changes for callers. The constructor signature, the `what` codes 1 and 2, and the "data" bundle key all stay the same. The only call site simply starts the runnable on a new thread. Success and failure detection on the returned list is untouched.

A test should pin down several cases. Lower- and upper-case suffixes should both be recognised. "BRK.B" on USA must still produce "NBRK.B". A leading or trailing dot must leave the input alone. ".HK" must route through the HKG formatting branch and not through `padCode`. "SH"/"SZ" suffixes must follow the TSCI rule when that broker is active. The owner's `market` must be unchanged after the task runs.

@@ -1,6 +1,8 @@
 /*
- * Looks up the quote for the code typed into the search box. It strips spaces, formats the code by
- * market, prefixes it with a one-letter market tag, and queries the quote service. The outcome
+ * Looks up the quote for the code typed into the search box. It strips spaces, takes the market
+ * from a trailing suffix such as ".HK" or ".US" when one is typed (otherwise from the popup),
+ * formats the code by that market, prefixes it with a one-letter market tag, and queries the
+ * quote service. The outcome
  * goes to the owner's handler as a message: code 1 with the result list, or code 2 when nothing
  * usable came back.
  */
@@ -30,20 +32,32 @@
     public final void run() {
         // All spaces are removed, not only the ends, so "00 700" becomes "00700".
         String code = input.getText().toString().replaceAll(" ", "");
+        // A recognised suffix after the last dot, as in "700.HK" or "aapl.us", picks the market for
+        // this query only and is cut off the code; without one the popup's market is used.
+        String market = owner.market;
+        int dot = code.lastIndexOf('.');
+        if (dot > 0 && dot < code.length() - 1) {
+            String suffixMarket = getSuffixMarket(code.substring(dot + 1));
+            if (suffixMarket != null) {
+                market = suffixMarket;
+                code = code.substring(0, dot);
+            }
+        }
         String formattedCode;
-        // owner.market must be non-null here, since equals is called on it.
-        if (owner.market.equals("HKG")) {
+        // market must be non-null here, since equals is called on it; a suffix supplies one even
+        // when owner.market is unset.
+        if (market.equals("HKG")) {
             formattedCode = TraderHelpUtil.formatStockCode(code);
-        } else if (owner.market.equals("USA") || owner.market.equals("US")) {
-            // For example, input "aapl" on market "USA" becomes "AAPL" and then "NAAPL" once the
-            // prefix is added.
+        } else if (market.equals("USA") || market.equals("US")) {
+            // For example, input "aapl" on market "USA", or "aapl.us" on any market, becomes
+            // "AAPL" and then "NAAPL" once the prefix is added.
             formattedCode = code.toUpperCase();
         } else {
             formattedCode = DataUtils.padCode(code);
         }
 
         StockSearchPopup stockinfoPopup = owner;
-        String dataMarket = owner.market;
+        String dataMarket = market;
         String requestMarket = getRequestMarket(stockinfoPopup, dataMarket);
         String symbol = requestMarket + formattedCode;
         ArrayList<Map<String, Object>> list = StockSearchPopup.quoteService.queryQuoteDetail(symbol, "1");
@@ -62,6 +76,23 @@
             message.what = 2;
             owner.handler.sendMessage(message);
         }
+    }
+
+    // Maps a market suffix typed after the code to the market code used by this task. Returns null
+    // for anything not listed, so the input stays whole; US tickers such as "BRK.B" keep their dot.
+    // "HK" maps to "HKG" so the code goes through the Hong Kong formatter as well as getting "E".
+    private static String getSuffixMarket(String suffix) {
+        String upper = suffix.toUpperCase();
+        if (upper.equals("HK") || upper.equals("HKG")) {
+            return "HKG";
+        } else if (upper.equals("US") || upper.equals("USA")) {
+            return "USA";
+        } else if (upper.equals("SH")) {
+            return "SH";
+        } else if (upper.equals("SZ")) {
+            return "SZ";
+        }
+        return null;
     }
 
     // Maps the market code to the prefix the quote service expects in front of the stock code.
